A patient writing a diary entry cannot take back a picture once it is attached. The picture row and what is sent can also disagree. A picture that finds no free place only brings up a toast, yet it is still posted or shared, and one still uploading is silently left out.

Patients should be able to remove any attached picture with its delete icon, the later ones moving up. The selector should offer only the places left, or show the existing limit message when none remain. Posting and sharing should ask the patient to wait while pictures are uploading.

The picture row works in one direction only. showImageBlog takes a name returned by the server, appends it to pathList, looks for the first ImageView in list_bloms that is INVISIBLE, loads the picture there and makes it visible. Nothing in that method takes a name out again or hides a slot, so a patient who picks the wrong photo has to give up the entry or send it with the wrong photo.

The same method has an ordering fault. pathList.add(path) runs before the search for a slot, so the name is recorded whether or not a slot is found. If none is free, haveEmpty stays false and the toast says that at most three pictures can be added, but the name is already in the list. The header comment says what the list is for: it becomes the numbered pd_image parameters and is handed to ShareActivity. The patient is told the picture is refused, and it goes out anyway.

That state is easy to reach. choosePhoto calls selector.count(3) every time, whatever is already shown. With "a", "b" and "c" in the row, the patient can open the selector again and pick "d". Under the present lines "d" uploads, pathList becomes a, b, c, d, the toast appears, and four names travel with an entry that displays three pictures. Under the new lines the selector does not open at all, because no place is left, and the same limit message appears immediately.

There is an opposite mismatch as well. A pick goes through compression and then an upload, and its name reaches pathList only when the upload answers. The right button calls sendDiary as soon as there is text, so an entry posted in that interval goes out without the picture. The share branch has the same gap. Removal, the limit and the wait are all one requirement: what the patient sees in the row is what gets sent.

I make pathList the single source of truth and draw the row from it. A new refreshPictureSlots walks the slots: slot i shows pathList.get(i) if there is one, and otherwise the slot and its delete icon are INVISIBLE. Adding becomes a check for room, an append and a redraw. Removing becomes a remove and a redraw. The alternative closest to the present code is to keep using view visibility as state and hide the slot that was deleted. That leaves a hole in the middle, and the next upload would fill the hole while its name went to the end of the list, so the order on screen and the order sent would drift apart.

Moving the later pictures up avoids that. With a, b, c in the row, tapping the icon on the first slot leaves b, c in pathList. Slot 0 then shows b, slot 1 shows c, and slot 2 is hidden. The first numbered picture parameter carries b and the second c, matching what is on screen from left to right. A later upload "d" lands in slot 2 and third in the list.

Redrawing means a slot can be loaded more than once, and this exposes a trap in the present lines. After Glide loads into myImage, the code calls myImage.setTag(path). Glide keeps its own request in that plain view tag and throws if it finds a foreign object there on the next load into the same view. Today each slot is filled once, so it does not bite; after a removal it would crash. I therefore keep the displayed name on the delete icon, which Glide never loads into. That tag also lets the redraw skip slots whose picture has not changed, so removing the last picture does not make the others flicker back to the placeholder.

When a slot empties I only hide it and clear the name on its icon. I do not cancel a load that may still be running: if it finishes it draws into an invisible view, and the next load into that view replaces it. The cancel call also differs between Glide versions, so leaving it out avoids a dependency I have no need for.

The click listeners are set in initView next to the slot list, each with its fixed slot number. removePicture checks that number against pathList.size() first, because a second tap can already be queued when the first one empties the slot, and an unchecked remove would then throw. I do not ask for confirmation. Removal only forgets the name for this entry, and the patient can pick the photo again. The uploaded file itself stays on the server, as it does today when an entry is abandoned.

For uploads I keep a counter, pendingPictures. It goes up once starCompress has accepted a file, and down when that file's journey ends: at a failed compression, at an upload error, or at any upload response, including an empty one or one that is not valid JSON. In onResponse it drops before the response is read, so no early exit or parse failure can leave it raised. I raise it after the starCompress call rather than before, so a file that throws there and lands in the surrounding catch is not counted.

The counter serves two purposes. The places offered by the selector are the slots minus the names held minus the pictures on their way. With one picture shown and one uploading, the present lines offer three and the new ones offer one. The check inside showImageBlog stays as a last guard, since the server's data array decides how many names arrive, but a refused name no longer enters pathList.

The other purpose is holding back the post and the share. Both go through mustWaitForPictures, which shows a short message and returns true while the counter is above zero. For posting, the empty-text check still comes first, so that message is unchanged. For sharing I wait before looking at the content; otherwise a patient with no text and one picture on its way would be told that nothing was entered. I prefer asking the patient to wait over sending automatically when the last upload ends, because a failed upload would then post an entry with a picture missing before they could react.

One assumption deserves checking: the compressor has to report through onCompressEnd exactly once per file, as the comment beside the call says. If it ever stayed silent, posting would be held until the screen is reopened. It should also report on the main thread, which is probably the case, since the counter is a plain int. A failed compression remains without a message, as now; it only frees its place. Callers are unaffected: MyDiaryActivity starts this screen with a plain intent, and the view binding still calls onViewClicked with the clicked view.

A test should pin the agreement between row and list. Add a, b, c, remove the first, and expect b, c in pathList, two visible slots with visible icons and a hidden third. Add d and expect it third without an exception from Glide, then offer e and expect the toast with pathList still at b, c, d. For the counter, a pick of two files should block both posting and sharing until one upload has succeeded and the other has failed, after which one name is held and two places are offered.

@@ -2,10 +2,12 @@
  * Lets the patient write a diary entry with text and up to three pictures, then post it to the
  * server or hand it to the share screen. Pictures move through several steps: onViewClicked opens
  * the multi-image selector, onActivityResult compresses each chosen file, onCompressEnd uploads
- * each compressed file through saveImageUrl, and showImageBlog shows each returned name in a free
- * slot and appends it to pathList. pathList is the state these steps share: sendDiary turns it
- * into numbered pd_image query parameters, and the share branch passes it to ShareActivity.
- * initView resets pathList and the slot list, so it must run before any picture result arrives.
+ * each compressed file through saveImageUrl, and showImageBlog appends each returned name to
+ * pathList while there is room. pathList is the state these steps share: refreshPictureSlots draws
+ * the picture row from it, removePicture takes a name out again, sendDiary turns it into numbered
+ * pd_image query parameters, and the share branch passes it to ShareActivity. pendingPictures
+ * counts the pictures between the first and the last step; posting and sharing wait for them.
+ * initView resets pathList and the slot lists, so it must run before any picture result arrives.
  */
 package ck.gz.shopnc.java.ui.activity.mine;
 
@@ -110,15 +112,25 @@
     private File output;
     private Uri imageUri;
     /**
-     * Picture slots that showImageBlog fills in list order; only ivPictureBlog0 to ivPictureBlog2
-     * are added, so at most three pictures are shown.
+     * Picture slots that refreshPictureSlots fills in list order; only ivPictureBlog0 to
+     * ivPictureBlog2 are added, so at most three pictures are shown.
      */
     private ArrayList<ImageView> list_bloms;
     /**
-     * Server-side names of uploaded pictures, in upload order; they are sent with the diary and
-     * passed to the share screen.
+     * Delete icons in the same order as list_bloms. The tag of each icon holds the name of the
+     * picture its slot shows, or null while the slot is empty.
+     */
+    private ArrayList<ImageView> list_deletes;
+    /**
+     * Server-side names of the attached pictures, in upload order and without the removed ones;
+     * slot i shows entry i. They are sent with the diary and passed to the share screen.
      */
     ArrayList<String> pathList = new ArrayList<String>();
+    /**
+     * Pictures that were picked but are still being compressed or uploaded. Each one already
+     * takes up a slot when the selector is opened again.
+     */
+    private int pendingPictures = 0;
     private String diaryText;
 
     @Override
@@ -160,6 +172,21 @@
         list_bloms.add(ivPictureBlog0);
         list_bloms.add(ivPictureBlog1);
         list_bloms.add(ivPictureBlog2);
+        list_deletes = new ArrayList<ImageView>();
+        list_deletes.add(ivDeleteBlog0);
+        list_deletes.add(ivDeleteBlog1);
+        list_deletes.add(ivDeleteBlog2);
+        for (int i = 0; i < list_deletes.size(); i++) {
+            final int slot = i;
+            list_deletes.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePicture(slot);
+                }
+            });
+        }
+        // Hides every slot and delete icon until the first picture arrives.
+        refreshPictureSlots();
         /**
          * 设置自定义View的大小
          */
@@ -198,8 +225,8 @@
 
 
     /**
-     * The back button closes the screen; the right button posts only when text is present, and
-     * empty text shows a toast and sends nothing.
+     * The back button closes the screen; the right button posts only when text is present and no
+     * picture is still uploading. Otherwise a toast is shown and nothing is sent.
      */
     public void onClicked(View view) {
         switch (view.getId()) {
@@ -210,7 +237,7 @@
                 String content = editText.getText().toString();
                 if (TextUtils.isEmpty(content)){
                     Toast.makeText(WriteDiaryActivity.this, "内容为空", Toast.LENGTH_SHORT).show();
-                }else{
+                }else if (!mustWaitForPictures()){
                     sendDiary();
                 }
                 break;
@@ -273,11 +300,17 @@
 
     //从相册或者拍摄获取图片
     void choosePhoto() {
-        // Opens the selector with the camera option and a limit of three per pick; the limit
-        // doesn't count pictures already shown, so extra uploads end in the "at most three" toast.
+        // Pictures already shown and pictures still uploading both take up a slot.
+        int freeSlots = list_bloms.size() - pathList.size() - pendingPictures;
+        if (freeSlots <= 0) {
+            Toast.makeText(this, "最多加三副图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Opens the selector with the camera option and lets the patient pick only as many
+        // pictures as there are free slots.
         MultiImageSelector selector = MultiImageSelector.create(this);
         selector.showCamera(true);
-        selector.count(3);
+        selector.count(freeSlots);
         selector.single();
         // single() is followed by multi(), so the later multi-select setting is the one used.
         selector.multi();
@@ -323,6 +356,9 @@
                     // once per file, so each picture is uploaded in its own request.
                     LGImgCompressor lgImgCompressor = LGImgCompressor.getInstance(this);
                     lgImgCompressor.withListener(this).starCompress(Uri.fromFile(file).toString(),800,400,100);
+                    // Counted only once the compressor has taken the file, so a file that throws
+                    // above doesn't hold back posting.
+                    pendingPictures++;
                 }
             } catch (Exception e) {
                 // Any failure here, such as missing result data, is printed and the pick is
@@ -343,12 +379,15 @@
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingPictures--;
                 Log.d(TAG, "onError: " + call.toString());
                 Toast.makeText(WriteDiaryActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The upload is over whatever the response says, so this comes before reading it.
+                pendingPictures--;
                 // An empty response is ignored without any message.
                 if (!response.isEmpty()) {
                     JSONObject js = null;
@@ -372,31 +411,75 @@
             }
         });
     }
+
+    /**
+     * Attaches one uploaded picture. When every slot is taken the name is refused with a toast and
+     * stays out of pathList, so nothing is sent that the patient can't see.
+     */
     private void showImageBlog(String path) {
-        boolean haveEmpty = false;
+        if (pathList.size() >= list_bloms.size()) {
+            Toast.makeText(this, "最多加三副图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pathList.add(path);
+        refreshPictureSlots();
+    }
+
+    /**
+     * Takes the picture in the given slot out of the diary; the pictures after it move up, so
+     * removing slot 0 from ["a","b","c"] leaves ["b","c"] in slots 0 and 1.
+     */
+    private void removePicture(int slot) {
+        // A second tap may still be queued when the first one has already emptied the slot.
+        if (slot >= pathList.size()) {
+            return;
+        }
+        pathList.remove(slot);
+        refreshPictureSlots();
+    }
+
+    /**
+     * Draws the picture row from pathList: slot i shows entry i together with its delete icon, and
+     * the slots past the end of the list are hidden.
+     */
+    private void refreshPictureSlots() {
         for (int i = 0; i < list_bloms.size(); i++) {
             ImageView myImage = list_bloms.get(i);
-            if (myImage.getVisibility() == View.INVISIBLE) {
-                //没有显示
-                haveEmpty = true;
-                Glide
-                        .with(this)
-                        .load("http://" + path)
-                        .placeholder(R.drawable.picture)
-                        .error(R.drawable.defaluttouxiang_icon)
-                        .into(myImage);
+            ImageView deleteIcon = list_deletes.get(i);
+            if (i < pathList.size()) {
+                String path = pathList.get(i);
+                // A slot that already shows this picture isn't loaded again.
+                if (!path.equals(deleteIcon.getTag())) {
+                    Glide
+                            .with(this)
+                            .load("http://" + path)
+                            .placeholder(R.drawable.picture)
+                            .error(R.drawable.defaluttouxiang_icon)
+                            .into(myImage);
+                    // The name is kept on the delete icon because Glide needs the tag of the view
+                    // it loads into for itself.
+                    deleteIcon.setTag(path);
+                }
                 myImage.setVisibility(View.VISIBLE);
-                // The tag keeps the server name on the view that shows it.
-                myImage.setTag(path);
-                list_bloms.get(i).setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-        // No INVISIBLE slot was found, meaning all three are already showing pictures.
-        if (!haveEmpty) {
-            Toast.makeText(this, "最多加三副图片", Toast.LENGTH_SHORT).show();
-        }
+                deleteIcon.setVisibility(View.VISIBLE);
+            } else {
+                deleteIcon.setTag(null);
+                myImage.setVisibility(View.INVISIBLE);
+                deleteIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns true, after telling the patient, while picked pictures are still on their way to the
+     * server and would be missing from what is sent.
+     */
+    private boolean mustWaitForPictures() {
+        if (pendingPictures > 0) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_picture, R.id.tv_share})
@@ -406,6 +489,10 @@
                 choosePhoto();
                 break;
             case R.id.tv_share:
+                // Checked before the content, since a picture on its way may be the only content.
+                if (mustWaitForPictures()) {
+                    break;
+                }
                 Intent intent = new Intent(WriteDiaryActivity.this, ShareActivity.class);
                 diaryText = editText.getText().toString();
                 // Sharing needs text or at least one picture, unlike posting, which needs text.
@@ -436,6 +523,9 @@
             fileName = newFile.getPath().substring(newFile.getPath().lastIndexOf("/") + 1, newFile.getPath().length());
             filekey.put(fileName, newFile);
             saveImageUrl(filekey);
+        } else {
+            // Nothing will be uploaded for this picture, so its slot is free again.
+            pendingPictures--;
         }
     }
     /**
